The SD-card check that gates a download has grown hard to follow. The single-card and two-card branches repeat the same capacity tests with overlapping download-count conditions. The "card full" toast is also built by hand in three places. I want the decision reduced to one clear path with the toast defined once, and every outcome kept exactly as it is today, including for odd download counts.

In `check`, the one-card and two-card cases each test `info.isCanDownload()` several times, combined with `downloadTotal>0`, `>=0` or `==0`, in a nested if/else-if chain. Reading it, you have to work out by hand which combinations reach the final `return false`. Separately, the pair of lines that fetches `qihoo_download_sdcard_full` and shows it as a short toast appears in `check`, in `checkedSecondSdcard` and in `onDismissSDCardPopupWindow`. Three copies of one message invite drift if the text or duration ever changes.

I want a flat sequence of early returns. First, any card count other than 1 or 2, or a negative download count, returns false. Then a card that can download returns true. Then two cards defer to `checkedSecondSdcard`. What remains is the single full card: a positive count opens the offline dialog and zero shows the toast, and both return false. I keep the `downloadTotal<0` guard on purpose. A negative count slips through every branch of the present chain and lands on false, even when the card can download. Dropping the `>=0` tests as "always true" would turn that case into true, and I will not change results during a cleanup. The three toast copies become one private helper that shows the same string with `Toast.LENGTH_SHORT`. I put it just before `onDismissSDCardPopupWindow` rather than before `check`, so it does not split `check` from its javadoc.

The javadoc on `check` stays accurate. One card, full, with downloads, still opens the offline dialog, and with none it still shows the toast. Two cards with a full selected card still defer to the other card, and any other count still returns false. The helper does not touch `getCheckedDefaultSDCard`'s `download_start_failed` toast, because that is a different message. `onDismissSDCardPopupWindow` and `checkedSecondSdcard` keep their control flow and only call the helper instead of building the toast inline.

Some examples. With one card that cannot download and a download count of 3, the present chain hits its first branch, calls `gotoOffLine` and returns false. The new sequence passes the guard, skips the can-download and two-card returns, sees `downloadTotal>0`, calls `gotoOffLine` and returns false. With two cards, the selected one able to download, and a count of -1, the present chain fails both `>=0` tests and returns false. The new guard returns false immediately. With one full card and a count of 0, both versions show the toast and return false.

A test should cover the full truth table of card count (0, 1, 2, 3), capacity and download count (-1, 0, positive). It should assert the return value and whether the offline dialog, the full toast or the second-card check fires. The negative-count rows pin down the guard I am keeping.

@@ -80,23 +80,19 @@
 	private boolean check(SDCardInfo info){
 		int downloadTotal = AbsDownloadDataProvider.getDownloadCount();
 		int sdcardTotal = SDCardManager.getInstance().getCount();
-		if(sdcardTotal==1){
-			if(!info.isCanDownload() && downloadTotal>0){
-				gotoOffLine();
-				return false;
-			}else if(info.isCanDownload()&& downloadTotal>=0){
-				return true;
-			}else if(!info.isCanDownload()&& downloadTotal==0){
-				String message = mContext.getResources().getString(R.string.qihoo_download_sdcard_full);
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}else if(sdcardTotal==2){
-			if(!info.isCanDownload() && downloadTotal>=0 ){
-				return checkedSecondSdcard();
-			}else if(info.isCanDownload()&& downloadTotal>=0){
-				return true;
-			}
+		if((sdcardTotal!=1 && sdcardTotal!=2) || downloadTotal<0){
+			return false;
+		}
+		if(info.isCanDownload()){
+			return true;
+		}
+		if(sdcardTotal==2){
+			return checkedSecondSdcard();
+		}
+		if(downloadTotal>0){
+			gotoOffLine();
+		}else{
+			showSDCardFullToast();
 		}
 		return false;
 		
@@ -130,8 +126,7 @@
 		// false. Only a known full second card gives the toast.
 		SDCardInfo info2 = SDCardManager.getInstance().getNotSelectSDCard();
 		if(info2!=null && !info2.isCanDownload()){
-			String message = mContext.getResources().getString(R.string.qihoo_download_sdcard_full);
-			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			showSDCardFullToast();
 			return false;
 		}else{
 			return showPopupWindow();
@@ -178,6 +173,11 @@
 		.show();
 	}
 
+	private void showSDCardFullToast(){
+		String message = mContext.getResources().getString(R.string.qihoo_download_sdcard_full);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDismissSDCardPopupWindow() {
 		// Re-reads the selection after the popup closes. A card with at least
@@ -190,8 +190,7 @@
 			if (aInfo != null && tempSelectedSdCardInfo != null && tempSelectedSdCardInfo == aInfo && AbsDownloadDataProvider.getDownloadCount()>0) {
 				gotoOffLine();
 			} else {
-				String message = mContext.getResources().getString(R.string.qihoo_download_sdcard_full);
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				showSDCardFullToast();
 			}
         }else{
         	if(listener!=null)
